The suggestion strip picks up font, text colour and text size only when a cell is first inflated. Recycled cells keep whatever they had, so after a user changes the font style, colour or size, the strip shows a mix of old and new styling until every cell happens to be re-inflated. Switching to language 0 after the adapter exists never shows the asset font at all. Every cell should follow the current settings each time it is shown, and the font should be reloaded only when the chosen style actually changes.

Today getView sets the typeface, the text colour and the text size inside the convertView == null branch and nowhere else. A recycled cell takes the else branch, pulls its ViewHolder from the tag and only gets new layout params, padding, text and background. The file's own comments say as much: recycled cells keep the settings read at inflation, and later changes to the globals only reach newly inflated cells. In a keyboard that is a real annoyance, because the adapter probably lives across many suggestion updates, and the user can change font, colour or size from settings while it is alive.

The typeface has a second, related gap. The constructor loads the asset font only when CurrLang is 0 at construction time. If the adapter is built while another language is active, typeface stays null. Should the language later switch to 0, new cells run holder.txt_Mediumtext.setTypeface(typeface) with a null typeface, which falls back to the default font. The asset font then never appears for that adapter. A change of CurrentFontStyle is also ignored, because the font is read from fontFromAsset only once.

Take a concrete case. The adapter is built with suggestiontextsize at 16, and the strip shows, say, four inflated cells. The user raises the size to 20. On the next suggestion update the list view probably reuses those four cells, and they stay at 16. Only a fifth, freshly inflated cell gets 20, so the strip mixes sizes. After the change, every bound cell is compared against the current value, 20 differs from the 16 it last received, and setTextSize(20) runs on each one as it is bound.

The obvious alternative the code suggests is to move the three style calls out of the inflation branch so that they run unconditionally, next to the layout params and padding that are already reset on every call. That works, but setTypeface and setTextSize ask the view to lay itself out again, and doing it on every bind of every cell is wasteful when settings almost never change. A cheaper way keeps a small record in ViewHolder of what each cell last received and calls a setter only when the wanted value differs. ViewHolder already exists to save per-bind work, so recording the applied style there fits its purpose.

For the typeface I add a helper, currentTypeface, that returns Typeface.DEFAULT for any language other than 0. For language 0 it returns the cached asset font, reloading it through Typeface.createFromAsset only when typeface is still null or when the style index it was loaded for, kept in a new typefaceStyle field, differs from CurrentFontStyle. Because the same Typeface instance comes back as long as nothing changes, the holder can compare by reference: appliedTypeface != wanted is a cheap and reliable signal that the font really changed. Typeface.DEFAULT is a single constant, so the reference check also works for other languages. The constructor keeps loading the font up front for language 0 and now records typefaceStyle as well, so the first bind does not load the font a second time.

The second helper, applyStyle, takes a holder, asks currentTypeface for the wanted font, reads textColorCode and suggestiontextsize, and sets each of the three only when it differs from the holder's record. A styled flag in the holder starts false, so the first call on a fresh cell applies all three no matter what defaults the fields hold. That matters for colour: an int field starts at 0, and a text colour of 0 is a legitimate setting that a plain comparison would wrongly skip. getView calls applyStyle on both paths, right after the holder is created or fetched, and the style lines in the inflation branch go away because applyStyle covers them.

I store the colour as an int and the size as a float. textColorCode is already passed to setTextColor, which here is almost certainly the int overload. That still has to be checked, because a ColorStateList there would need a different comparison. suggestiontextsize feeds the one-argument setTextSize, which takes a float, so widening it to float works whether the global is an int or a float. The comment about sp units moves along with the setTextSize call.

Edge cases. If CurrLang flips from 0 to another language, currentTypeface returns Typeface.DEFAULT, which differs from the asset font the holders hold, so every cell switches to the default font on its next bind. Flipping back finds typeface still cached, and if CurrentFontStyle is unchanged the same instance returns with no asset load. If CurrentFontStyle changes, the font is loaded once, not once per cell, because the adapter-level cache is updated before the per-cell comparison. The precondition that CurrentFontStyle is a valid index into fontFromAsset stays as before, and the constructor comment keeps saying so. It now also says that a null typeface is filled in lazily on the first bind under language 0.

What callers see: the constructor signature and behaviour stay the same, and the service still builds the adapter with the suggestions list, the selected theme and the width. getCount, getItem and getItemId are untouched. Layout params, the 18-pixel padding, the text and the transparent background are still set on every call exactly as now. The only visible difference is that restyling reaches recycled cells and that language 0 gets its asset font even when the adapter was created under another language. That relies on the service probably calling notifyDataSetChanged or building a new adapter when suggestions change, which rebinds the visible cells anyway.

The file header comment becomes false and must change: it should say that style is checked on every bind. The inline comment about style being set only on new cells goes, and a short one in getView explains why applyStyle runs on both paths. ViewHolder gains the styled flag and the three applied fields, with a one-line comment.

A test should pin down a few things. A cell inflated at size 16 and rebound through convertView after suggestiontextsize becomes 20 ends up at 20 sp. The same holds for colour, including a change to colour 0. Rebinding with unchanged settings calls none of the three setters. An adapter built with CurrLang 1 and bound after CurrLang becomes 0 shows the asset font for CurrentFontStyle. Changing CurrentFontStyle once and binding several cells loads the asset font exactly once.

Threading is not a concern: getView and the constructor both run on the main thread, as the inflater use implies, so the typeface cache needs no synchronisation.

@@ -1,8 +1,8 @@
 /*
  * Shows suggestion words as text cells in a list or strip. Each cell's text is the word at its
  * position in the list the constructor was given. Font, colour and size come from global
- * Alice_Mccoy_KeypadUtils settings, read when a cell is first inflated. Recycled cells keep those
- * settings, so later changes to the globals only reach newly inflated cells.
+ * Alice_Mccoy_KeypadUtils settings. They are checked every time a cell is bound, new or recycled,
+ * so a change to the globals reaches every cell on its next bind, not only newly inflated ones.
  */
 package com.qualevan.keyboard.denmark.adapter;
 
@@ -25,6 +25,8 @@
     Context context = null;
     ArrayList<String> words;
     Typeface typeface;
+    // Font style index the asset typeface was loaded for, or -1 while none is loaded.
+    int typefaceStyle = -1;
     int textWidth;
     int themeNum;
     private LayoutInflater layInflate;
@@ -36,10 +38,12 @@
         themeNum = CurrentTheme;
         // Integer division, so a width of 1000 gives 333.
         textWidth = wid / 3;
-        // The asset font is loaded only for language 0. Otherwise typeface stays null and getView
-        // uses Typeface.DEFAULT. CurrentFontStyle must be a valid index into fontFromAsset.
+        // The asset font is loaded up front only for language 0. Otherwise typeface stays null until
+        // a cell is bound while language 0 is active. CurrentFontStyle must be a valid index into
+        // fontFromAsset.
         if (Alice_Mccoy_KeypadUtils.CurrLang == 0) {
             typeface = Typeface.createFromAsset(context.getAssets(), Alice_Mccoy_KeypadUtils.fontFromAsset[Alice_Mccoy_KeypadUtils.CurrentFontStyle]);
+            typefaceStyle = Alice_Mccoy_KeypadUtils.CurrentFontStyle;
         }
         layInflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,6 +63,46 @@
         return position;
     }
 
+    // Returns the typeface the current settings call for. Language 0 uses the asset font for
+    // CurrentFontStyle, reloaded only when that index differs from the one last loaded. Any other
+    // language uses Typeface.DEFAULT.
+    private Typeface currentTypeface() {
+        if (Alice_Mccoy_KeypadUtils.CurrLang != 0) {
+            return Typeface.DEFAULT;
+        }
+        if (typeface == null || typefaceStyle != Alice_Mccoy_KeypadUtils.CurrentFontStyle) {
+            typeface = Typeface.createFromAsset(context.getAssets(), Alice_Mccoy_KeypadUtils.fontFromAsset[Alice_Mccoy_KeypadUtils.CurrentFontStyle]);
+            typefaceStyle = Alice_Mccoy_KeypadUtils.CurrentFontStyle;
+        }
+        return typeface;
+    }
+
+    // Brings a cell's font, colour and size in line with the current global settings. Each one is
+    // set only when it differs from what the cell last received, so binding an unchanged cell
+    // costs a few comparisons and no re-layout.
+    private void applyStyle(ViewHolder holder) {
+        Typeface wanted = currentTypeface();
+        if (!holder.styled || holder.appliedTypeface != wanted) {
+            holder.txt_Mediumtext.setTypeface(wanted);
+            holder.appliedTypeface = wanted;
+        }
+
+        int color = Alice_Mccoy_KeypadUtils.textColorCode;
+        if (!holder.styled || holder.appliedColor != color) {
+            holder.txt_Mediumtext.setTextColor(color);
+            holder.appliedColor = color;
+        }
+
+        float size = Alice_Mccoy_KeypadUtils.suggestiontextsize;
+        if (!holder.styled || holder.appliedSize != size) {
+            // The one-argument setTextSize takes scaled pixels (sp).
+            holder.txt_Mediumtext.setTextSize(size);
+            holder.appliedSize = size;
+        }
+
+        holder.styled = true;
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,22 +114,14 @@
             convertView = layInflate.inflate(R.layout.alice_mccoy_hint_sugg_item, null);
             holder = new ViewHolder();
             holder.txt_Mediumtext = (Alice_Mccoy_EmojiTextView) convertView.findViewById(R.id.hint_item);
-            // Font, colour and size are set only here, on new cells. A recycled cell keeps
-            // whatever was set when it was inflated.
-            if (Alice_Mccoy_KeypadUtils.CurrLang == 0) {
-                holder.txt_Mediumtext.setTypeface(typeface);
-            } else {
-                holder.txt_Mediumtext.setTypeface(Typeface.DEFAULT);
-            }
-
-            holder.txt_Mediumtext.setTextColor(Alice_Mccoy_KeypadUtils.textColorCode);
-            // The one-argument setTextSize takes scaled pixels (sp).
-            holder.txt_Mediumtext.setTextSize(Alice_Mccoy_KeypadUtils.suggestiontextsize);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Style is checked on every call, so a recycled cell picks up settings changed since it
+        // was inflated.
+        applyStyle(holder);
 
         LinearLayout.LayoutParams param;
 
@@ -108,6 +144,11 @@
 
     static class ViewHolder {
         protected Alice_Mccoy_EmojiTextView txt_Mediumtext;
+        // Style last applied to txt_Mediumtext; styled stays false until the first applyStyle.
+        protected boolean styled;
+        protected Typeface appliedTypeface;
+        protected int appliedColor;
+        protected float appliedSize;
     }
 
 
